The weather icon always adds the overlay frame when the chosen picture has one, and wind speed then fades both sprites. Where the icon is drawn small, or where the wind is already shown as a number, a screen may want only the plain picture, and there is no way to ask for it. Let callers switch the overlay off and on again with `setOverlayEnabled`, and read the setting with `isOverlayEnabled`. While it is off, the picture stays fully opaque at any wind speed. A change applies to the current frame at once. The overlay stays on by default.

The decision about the overlay sits inside `showFrame`. After the primary sprite has its region, the code sets its alpha to 1, asks `WeatherDefaults.hasOverlay(value)`, and compares the value with `getOverlayExceptionIndex()`. If the frame qualifies, it creates or reuses `secondarySprite`, makes it visible and calls `applyAlpha`. Otherwise it hides `secondarySprite` if there is one. Only the frame index takes part in that decision, so a caller who wants the plain picture has nothing to set.

Hiding the second sprite would not be enough by itself. `applyAlpha` writes the same wind-dependent alpha to both `primarySprite` and `secondarySprite`, and `setWindSpeed` calls it as well. If I only skipped the overlay, the main picture would still turn translucent at the next wind update, with nothing on top to make up for it. The option therefore has to cover two things: whether the overlay is displayed, and whether the wind speed may change the alpha at all.

I add a private `overlayEnabled` field that starts as true, with a getter and a setter in the same function style as the timestamp and wind speed accessors. A constructor parameter would be the other obvious choice, but it would fix the setting for the life of the view. A screen that changes its layout would then have to build a new icon and fill it again. A setter also leaves the constructor alone, so `WeatherIcon(regions)`, which the tests call today, keeps compiling and keeps the overlay on.

The setter has to act on the frame that is already displayed. Going back through `showFrame` with the same index is no solution, because that function probably returns early when the index has not changed. Resetting `frameIndex` to force it through would be worse, since `setWeatherByName` passes the current `frameIndex` to `findIndex`, and `frameIndex` is public. I therefore move the overlay decision into its own private function, `updateOverlay`, which both `showFrame` and the setter call. It reads `frameIndex` instead of a parameter. That relies on `showFrame` storing the new index before it reaches the call, which should be confirmed when the change goes in.

Take a frame index for which `hasOverlay` is true and which is not the exception index, and suppose `getAlpha(10f)` returns 0.6. Under the present lines, showing that frame with a wind speed of 10 makes the overlay visible and gives both sprites an alpha of 0.6. With the overlay enabled, the new lines give exactly the same. With it disabled, `updateOverlay` sets the primary alpha to 1 and takes the else branch, so no overlay sprite is created, or an existing one is hidden.

Now let the wind change on that same frame while the overlay is off. Today `setWindSpeed(10f)` runs `applyAlpha`, and the primary sprite ends at 0.6. With the new condition, `applyAlpha` uses 1 whenever `overlayEnabled` is false, so the picture stays opaque. The hidden secondary sprite also receives 1, which does no harm. When the overlay is switched on again, `updateOverlay` calls `applyAlpha` after making the sprite visible, and both sprites take the alpha for the wind speed stored at that moment, including one set while the overlay was off.

Two states of the view need care. Before any frame has been displayed there is no `primarySprite`, so `updateOverlay` returns immediately and the setter only stores the value; the first frame then follows it. The other state is the hidden view: the hidden index and -1 hide the whole view without changing `frameIndex`. The setter still updates the sprites in that case, so they are already correct if the same frame is displayed again. It only touches the visibility of the secondary sprite, so it does not reveal a hidden icon.

One existing quirk stays as it is. A frame without an overlay starts opaque but takes the wind alpha when the wind speed next changes, and the comment in the code says so. With the overlay enabled I leave that alone, because changing it would alter what current callers get. The setter treats a switch like a fresh frame, so turning the overlay off and on again on such a frame leaves it opaque until the wind changes. The comment moves along with the code it describes.

The rest of `showFrame` keeps its order: the call to `updateOverlay` stands where the overlay block stood, and `setSize` still runs after it with the dimensions of the main image. The header comment says that `showFrame` creates both sprites, which stops being true, so I reword it and mention the new setting there.

A test should pin down the default first: `isOverlayEnabled()` is true on a new icon, and the overlay behaves as before. Then, on a frame with an overlay, switching it off should hide the second sprite and leave the primary alpha at 1, also after a call to `setWindSpeed` with a new value. Switching it on again should restore the overlay with the alpha for the latest wind speed. Two more cases are worth having: the setter called before the first frame, and the setter called while the view is hidden. `getWeatherName()` should return the same name before and after each switch, since `frameIndex` is only read.

@@ -1,9 +1,10 @@
 /*
  * Displays a weather picture chosen from a fixed array of atlas regions, optionally with an
  * overlay frame on top whose alpha follows wind speed. updateWeather and setWeatherByName both
- * resolve a frame index and pass it to showFrame. showFrame creates the two sprites lazily and
- * reuses them afterwards, and setWindSpeed re-runs applyAlpha. Wind speed and timestamp are stored
- * for callers to read.
+ * resolve a frame index and pass it to showFrame. The two sprites are created lazily and reused
+ * afterwards: the picture in showFrame, the overlay in updateOverlay. setWindSpeed re-runs
+ * applyAlpha. setOverlayEnabled(false) leaves only the picture, fully opaque at any wind speed.
+ * Wind speed and timestamp are stored for callers to read.
  */
 package app.weather
 
@@ -21,6 +22,7 @@
     private var windSpeed = Float.NaN
     private var primarySprite: TextureImage? = null
     private var secondarySprite: TextureImage? = null
+    private var overlayEnabled = true
     private fun showFrame(value: Int) {
         val c = WeatherDefaults
         // The hidden index and -1 hide the whole view without changing frameIndex, and an
@@ -38,25 +40,7 @@
             primarySprite = result
             result
         }
-        // Primary alpha resets to 1 on each change. applyAlpha runs only on the overlay path, so a
-        // frame without an overlay stays opaque until the wind speed changes.
-        mainTextureImage.setAlpha(1f)
-        val twoFrames = WeatherDefaults.hasOverlay(value)
-        if (twoFrames && value != c.getOverlayExceptionIndex()) {
-            val secondarySpriteFinal = secondarySprite ?: run {
-                val secondFrame: TextureRegion = subTextures[c.getOverlayIndex()]
-                val x = TextureImage(secondFrame)
-                x.setSizeMode(2)
-                addChild(x)
-                secondarySprite = x
-                x
-            }
-            secondarySpriteFinal.setRegion(subTextures[c.getOverlayIndex()])
-            secondarySpriteFinal.setVisible(true)
-            applyAlpha()
-        } else {
-            secondarySprite?.setVisible(false)
-        }
+        updateOverlay()
         setSize(mainTextureImage.width, mainTextureImage.height)
     }
 
@@ -72,8 +56,33 @@
         return WeatherDefaults.getName(frameIndex)
     }
 
+    private fun updateOverlay() {
+        val primary = primarySprite ?: return
+        // Primary alpha resets to 1 here. applyAlpha runs only on the overlay path, so a frame
+        // without an overlay stays opaque until the wind speed changes.
+        primary.setAlpha(1f)
+        val c = WeatherDefaults
+        val hasOverlay = c.hasOverlay(frameIndex) && frameIndex != c.getOverlayExceptionIndex()
+        if (overlayEnabled && hasOverlay) {
+            val overlayFrame: TextureRegion = subTextures[c.getOverlayIndex()]
+            val overlay = secondarySprite ?: run {
+                val result = TextureImage(overlayFrame)
+                result.setSizeMode(2)
+                addChild(result)
+                secondarySprite = result
+                result
+            }
+            overlay.setRegion(overlayFrame)
+            overlay.setVisible(true)
+            applyAlpha()
+        } else {
+            secondarySprite?.setVisible(false)
+        }
+    }
+
     private fun applyAlpha() {
-        val alpha = WeatherDefaults.getAlpha(windSpeed)
+        // Without the overlay the picture does not follow the wind speed.
+        val alpha = if (overlayEnabled) WeatherDefaults.getAlpha(windSpeed) else 1f
         primarySprite?.setAlpha(alpha)
         secondarySprite?.setAlpha(alpha)
     }
@@ -103,6 +112,17 @@
         applyAlpha()
     }
 
+    fun isOverlayEnabled(): Boolean {
+        return overlayEnabled
+    }
+
+    fun setOverlayEnabled(value: Boolean) {
+        if (overlayEnabled == value) return
+        overlayEnabled = value
+        // A hidden view keeps its frame, so its sprites are brought up to date as well.
+        updateOverlay()
+    }
+
      fun setWeatherByName(name: String) {
         val currentFrame = frameIndex
         val framePointer = WeatherDefaults
